When the scheduled firmware check fails because the connection is missing or drops, the job ends as if it were complete, so nothing asks for another attempt and a device can stay on old firmware for longer than necessary. A check that fails for a connection reason should be tried again by the scheduler. Any other failure should still end the job without a retry.

The error callback of the check logs the throwable and then calls `jobFinished(job, false)`. The second argument tells the dispatcher whether the job needs a reschedule, so `false` reports every failure as final. A moment without connectivity is therefore treated just like a fault that would recur on each run. The job is also inconsistent with itself: the comment further down says that a retry is wanted if the system stops the job early, yet a check that breaks off on a lost connection gets none.

I want the error callback to derive that second argument from the throwable. The simplest alternative is to pass `true` for every error, but then a programming error or an unreadable reply would be run again and again with no prospect of a better result. Retrying inside the Rx chain is another option, but it keeps the job open while the connection is probably still down. The dispatcher already has a retry mechanism, so handing the decision to it is the smaller step. The delay between attempts then follows the retry strategy set where the job is scheduled, and that strategy still has to be checked.

For the classification I choose `SocketException`, `SocketTimeoutException` and `UnknownHostException`. `SocketException` also covers refused connections and unreachable hosts through its subclasses. Testing for `IOException` would be shorter, but it is too broad, because some parsers report malformed content with a subclass of it. The firmware interactor may wrap the original error, so I look through the causes as well. Two exceptions can in theory name each other as cause, so the walk stops after ten throwables.

Take an `UnknownHostException` as the first example. At present the callback ends the job with `jobFinished(job, false)`, and with the new rule it ends it with `jobFinished(job, true)`. A `RuntimeException` whose cause is a `SocketTimeoutException` changes from `false` to `true` in the same way. An `IllegalStateException` without a cause gives `false` both now and afterwards. The error is still logged first in all three cases, and the success callback keeps its `jobFinished(job, false)`, since a check that has delivered its answer needs no second run.

The header comment says that each callback ends the job with no reschedule, which stops being true, so it has to describe the new rule. A test should pin down the reschedule flag for each of the three connection exceptions, for one of them wrapped in another exception, and for an unrelated error. It should also confirm that a pair of exceptions that refer to each other as cause yields `false` instead of looping forever. If the job is scheduled as recurring, it is worth checking how the dispatcher combines a requested retry with the next regular run.

@@ -2,8 +2,8 @@
  * Runs a scheduled job that, when the user has auto-update on, checks off the main thread whether
  * devices need a firmware update. If they do, it starts FirmwareDownloadService with the download
  * action. It sends no extras, so the download service runs in all-devices, non-manual mode. Each
- * callback ends the job with jobFinished and no reschedule. The subscription is cleared in
- * onDestroy.
+ * callback ends the job with jobFinished. A reschedule is asked for only when the check fails on a
+ * missing or dropped connection. The subscription is cleared in onDestroy.
  */
 package com.valsavo.client.services
 
@@ -16,6 +16,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class FirmwareJobService : JobService() {
 
@@ -51,11 +54,27 @@
                     jobFinished(job, false)
                 }, {
                     AndroidUtils.log(it)
-                    jobFinished(job, false)
+                    // The delay before the next try follows the retry strategy of the job.
+                    jobFinished(job, isConnectionFailure(it))
                 }).addTo(firmwareDisposable)
         // True keeps the job open until a callback calls jobFinished.
         return true
     }
+
+    /**
+     * True if the check failed on a missing or dropped connection, so that a later run can succeed.
+     * Other errors would most likely come back on every run.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+            // The error can arrive wrapped, so its causes count too. The limit guards against
+            // causes that refer to each other.
+            generateSequence(error) { it.cause }
+                    .take(10)
+                    .any {
+                        it is SocketException ||
+                                it is SocketTimeoutException ||
+                                it is UnknownHostException
+                    }
 
     /**
      * True asks for a retry if the system stops the job before it finishes.
